When a user attaches several documents picked through the system picker, each one is copied into the app cache under its display name. Two different documents with the same name, such as two "scan.pdf" from different folders, end up in the same cache file. The second copy overwrites the first, and both attachments then point at one file. A document with no usable name crashes the copy. The copies also pile up in the cache with no way to clear them. Each picked document should get its own local copy under its own name, and there should be a public call that removes all the copies.

The helper that turns a picked Uri into a local path has two branches. A file Uri returns its own path. Any other Uri is copied into the cache directory: the name starts as the Uri's last path segment, the display name from the content resolver replaces it when available, and the copy goes to new File(context.getCacheDir(), new File(name).getName()). The returned path is that file. The document upload flow calls this once per selected file, in a loop over the uploader's files, and probably sends each path as a separate attachment.

The weak point is that the destination depends only on the display name. Display names are not unique across providers or folders. Photos from two galleries, or "documento.pdf" downloaded twice from different places, report the same DISPLAY_NAME. Suppose the first Uri is content://a/docs/1 and the second is content://b/docs/7, and both are named "scan.pdf". Today the first call writes cacheDir/scan.pdf and returns that path. The second call opens a FileOutputStream on the same path, truncates it and writes the second document. The loop then holds two identical paths that both lead to the second document's bytes, so the first attachment is silently replaced.

A second gap is a missing name. getLastPathSegment can return null for a Uri without a path, and a provider can return a null DISPLAY_NAME. In both cases new File(name) is given null and throws a NullPointerException. That call sits outside both try blocks, so it escapes to the caller. An empty name is also a problem: new File(cacheDir, "") is the cache directory itself, and opening an output stream on it fails. The failure is caught and printed, but the method still returns the directory's path as if it were a file.

One fix is to keep the flat layout and add " (1)", " (2)" to the name whenever the file already exists. I prefer not to. The file name is probably what the server shows for the attachment, so renaming "scan.pdf" to "scan (1).pdf" changes what the user sees. It would also create a new copy on every call for the same Uri, so resubmitting a form would grow the cache each time. Another fix is a random or timestamped folder per call, which has the same growth problem.

I will put each copy in a folder derived from the Uri itself: a dedicated uri_copies folder in the cache, and inside it a subfolder named by the hex form of uri.toString().hashCode(). The same Uri maps to the same subfolder every time, so calling the helper again overwrites that document's own copy. Different Uris land in different subfolders, so equal display names no longer collide. The file keeps exactly the document's name. With the earlier example, the two documents become cacheDir/uri_copies/<hash of the first Uri>/scan.pdf and cacheDir/uri_copies/<hash of the second Uri>/scan.pdf: two distinct paths, each with its own bytes. A hash collision between two picked Uris is possible in principle, but it needs two different content strings with equal String hashes in the same session, which I accept.

The subfolder is created with mkdirs when it does not exist yet. If creation fails, for example because the storage is full or the directory is not writable, I fall back to the plain cache directory. That is the old location, so the method never does worse than today. The copy loop, its catch of IOException and RuntimeException, and the returned file.getPath() stay as they are. A failed copy still prints its stack trace and still returns the intended path, which is what callers get now.

For the name I add a small helper. It takes new File(name).getName() as before, trims it, and uses "document" when the name is null or ends up empty. With a null segment and a null display name, the old code throws a NullPointerException before anything is copied. The new code writes the content to a file called "document" in the Uri's subfolder. The lookup order stays the same: the last path segment is the starting value, and whatever display name the cursor returns, even null, replaces it when the cursor has a row.

Because every copy now lives under one folder, clearing them becomes easy. I add a public method that deletes that folder recursively, with a private helper that walks listFiles and deletes the children before the folder itself. It does nothing when the folder does not exist, because listFiles returns null and delete simply fails. I do not call it from the helper. The upload code probably needs the files until the request finishes, so the caller should decide when to clear, most naturally after a successful send or when the screen closes. Other cache contents are never touched, because the method only deletes inside the uri_copies folder.

The method's javadoc currently says the copy sits in the cache directory under the document's name. That stops being exactly true, so I rewrite it to describe the per-Uri folder and why it exists. The new folder name is a private constant, so it is stated once and used by both the copy and the cleanup. The file-scheme branch is untouched: a file Uri still returns uri.getPath() with no copy, and the cleanup method never deletes such a file because it lies outside the folder.

Callers compile unchanged. The signature of getFileFromUri is the same and it still returns a String path. The only difference a caller notices is where that path points. Nothing stored or sent to a server depends on the cache layout, and the last segment of the path, the file's name, is the same as before.

A test should pick two content Uris with the same display name and different content. The two returned paths must differ, and each file must hold its own document's bytes. Calling the helper twice on one Uri must return the same path. A Uri with no path and no display name must return a path ending in "document" instead of throwing. After the cleanup method runs, none of the returned paths may exist, the cache directory itself must still exist, and calling the cleanup a second time must not throw.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    /** Cache subdirectory holding the local copies made by {@link #getFileFromUri}. */
+    private static final String URI_COPIES_DIR = "uri_copies";
 
     /** Width and height of the screen in pixels. */
     public static int[] getScreenSizePx(Context context) {
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Path of a local file holding the Uri's content: a file Uri's own path, otherwise a copy in
-     * the cache directory under the document's name.
+     * Path of a local file holding the Uri's content: a file Uri's own path, otherwise a copy
+     * under the document's name ("document" when it has none) in a cache folder of its own for
+     * that Uri, so that documents sharing a name never overwrite each other's copy while the same
+     * Uri always reuses its copy. {@link #clearUriCopies} deletes all such copies.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -92,7 +97,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(getUriCopyDir(context, uri), safeFileName(name));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
@@ -101,4 +106,30 @@
         }
         return file.getPath();
     }
+
+    /** Deletes every copy made by {@link #getFileFromUri}, for instance once the files have been sent. */
+    public static void clearUriCopies(Context context) {
+        deleteRecursively(new File(context.getCacheDir(), URI_COPIES_DIR));
+    }
+
+    /** Folder of the Uri's copy, the same for the same Uri; the cache directory if it cannot be made. */
+    private static File getUriCopyDir(Context context, Uri uri) {
+        File dir = new File(new File(context.getCacheDir(), URI_COPIES_DIR), Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.isDirectory() && !dir.mkdirs()) return context.getCacheDir();
+        return dir;
+    }
+
+    /** Last part of the document's name, or "document" when there is none. */
+    private static String safeFileName(String name) {
+        String safe = name == null ? "" : new File(name).getName().trim();
+        return safe.isEmpty() ? "document" : safe;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
